The apps provider spells out the same things by hand in several places. The root-plus-colon document id format is repeated wherever an id or a listing URI is needed, the URI that listings register on is assembled separately from the one change notifications fire, and the columns common to every document row are filled in three times over. If one copy drifts, listings stop refreshing or rows lose a column without any error. Each of these should be stated once. Ids, URIs, row contents and the default columns must stay exactly as they are for callers.

The provider describes three sorts of document: a root directory, an installed package and a running process. All of them share an id format, a root id followed by a colon and a name, and nothing in the code owns that format. It is written as a string concatenation in addRoot, in notifyDocumentsChanged, in queryApps, in includePackage and in includeProcess. Each copy is right today, but each is also a chance for the format to be typed slightly differently later.

The most delicate pair is the notification URI. notifyDocumentsChanged builds a child-documents URI from AUTHORITY and the root id plus a colon, and queryApps builds the same URI again to register it on its cursor. The two have to be equal, because a listing only hears about a change when the fired URI matches the registered one. At present the agreement is held together by a comment on each side, which the compiler cannot check.

The third repetition is in the rows. The root branch of queryDocument, includePackage and includeProcess each start a row and then set the document id, the display name, the MIME type and the authority. The rest differs: a package adds a summary, size, path, date and flags, a process adds a summary and flags, and the root adds nothing. The shared four columns are buried among the specific ones, so it takes careful reading to see which differences are intended.

A smaller copy sits next to these. queryDocument and queryApps both create their cursor with the same conditional, taking the caller's projection or KpExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION when it is null. Both methods return document rows, so their idea of the default columns ought to come from one place as well.

I want four small private helpers. docIdOf joins a root id and a name, listingUri builds the child-documents URI for a root on top of docIdOf, newDocumentCursor picks the projection, and addDocument writes the four common columns and returns the row builder so the caller can continue with its own. All are static, since none of them needs the provider's context, and that also lets the static notifyDocumentsChanged use listingUri directly.

Another route would be to fold includePackage and includeProcess into one method with parameters for size, path, date and flags. I decide against it, because a process has no size, path or date, and its call would be a string of nulls. Returning the row builder keeps the differences where they belong. I also leave the summary with the two callers that set it, since the root row does not have one and I would rather not pass a null just to fill a slot.

There is one trap in the root branch. It currently puts the incoming documentId straight into the row. It would be tempting to rebuild it with docIdOf from the root id and an empty name, and for "process:" that gives the same text. But an odd id such as an empty string, if it ever reached this branch, would go out as ":" instead of as it came in. So addDocument takes a finished id and the root branch hands over documentId untouched; only the package and process rows call docIdOf.

Take a process named "com.x:remote". Under the present lines includeProcess joins ROOT_ID_PROCESS, a colon and the process name, which gives "process:com.x:remote", with "com.x:remote" as both display name and summary. Under the new lines docIdOf receives "process" and "com.x:remote" and returns the same string, and addDocument writes the same display name. The colon inside the process name is just part of the name here, as it is now.

For the URI, take the root id "user_apps". Now both notifyDocumentsChanged and queryApps pass "user_apps:" to buildChildDocumentsUri. Afterwards both call listingUri, which asks docIdOf for "user_apps" with an empty name and passes on "user_apps:" again. The home and bookmark fragments call notifyDocumentsChanged with a root's own id, so they keep firing exactly the URI they fire today. The root rows from addRoot likewise keep "user_apps:" as their document id.

The order in which columns are set does change slightly: the authority is now written before the summary, size and flags instead of last. That has no effect on the result, because every value is added under its column name and not by position. The package label is also worked out just before the row is started instead of just after, which a caller cannot notice in the cursor it receives. Flags stay as they are, including the root directory row having none.

No signature that other code uses is touched. The new helpers are private, notifyDocumentsChanged keeps its parameters, and no new import is needed because Uri is already used in this class. The comments at the two notification sites have to be reworded, since the shared URI becomes a matter of code and the comments only need to say who is on the other side. The note beside the package size about a missing source path still holds and stays.

A test worth having would query a root document, a package and a process with a null projection and compare the id, name, MIME type and authority of each, checking also that the root row has no summary or flags. A second would register an observer on the cursor returned for a root's children, call notifyDocumentsChanged with that root id and expect to be told. A process name containing a colon makes a good input for the first, since its id has to keep both colons.

@@ -67,11 +67,20 @@
         return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
     }
 
+    /** Joins a root id and a name into a document id. */
+    private static String docIdOf(String rootId, String name) {
+        // An empty name gives the id of the root directory itself.
+        return rootId + ":" + name;
+    }
+
+    /** The URI that listings of a root are registered on and that its change notifications fire. */
+    private static Uri listingUri(String rootId) {
+        return DocumentsContract.buildChildDocumentsUri(AUTHORITY, docIdOf(rootId, ""));
+    }
+
     public static void notifyDocumentsChanged(Context context, String rootId) {
-        // The "rootId:" child-documents URI is the one queryApps registers on its cursors, so open
-        // listings of that root are notified.
-        context.getContentResolver().notifyChange(
-                DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootId + ":"), null, false);
+        // queryApps registers its cursors on this URI, so open listings of that root are notified.
+        context.getContentResolver().notifyChange(listingUri(rootId), null, false);
     }
 
     public static void notifyRootsChanged(Context context) {
@@ -99,7 +108,7 @@
         // empty name, which queryDocument treats as the root directory.
         row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_SEARCH);
         row.add(Root.COLUMN_TITLE, title);
-        row.add(Root.COLUMN_DOCUMENT_ID, rootId + ":");
+        row.add(Root.COLUMN_DOCUMENT_ID, docIdOf(rootId, ""));
         row.add(Root.COLUMN_AVAILABLE_BYTES, available);
         row.add(Root.COLUMN_TOTAL_BYTES, total);
     }
@@ -114,16 +123,12 @@
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        final MatrixCursor result = new MatrixCursor(projection != null ? projection : KpExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION);
+        final MatrixCursor result = newDocumentCursor(projection);
         final String rootId = rootOf(documentId);
         final String name = getPackageForDocId(documentId);
         // An empty name means the root itself, listed as a directory named after its root id.
         if (name.isEmpty()) {
-            final MatrixCursor.RowBuilder row = result.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, documentId);
-            row.add(Document.COLUMN_DISPLAY_NAME, rootId);
-            row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
-            row.add(DocumentsContract.COLUMN_AUTHORITY, AUTHORITY);
+            addDocument(result, documentId, rootId, Document.MIME_TYPE_DIR);
         } else if (ROOT_ID_PROCESS.equals(rootId)) {
             // Processes are matched by exact name. If none matches, the cursor is returned empty
             // instead of throwing.
@@ -154,7 +159,7 @@
     }
 
     private Cursor queryApps(String rootId, String query, String[] projection) {
-        final MatrixCursor result = new MatrixCursor(projection != null ? projection : KpExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION);
+        final MatrixCursor result = newDocumentCursor(projection);
         final PackageManager pm = getContext().getPackageManager();
         if (ROOT_ID_PROCESS.equals(rootId)) {
             for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcessInfo(getContext())) {
@@ -182,10 +187,8 @@
                 includePackage(result, rootId, info);
             }
         }
-        // This notification URI is the one notifyDocumentsChanged fires, which lets open listings
-        // refresh after a change.
-        result.setNotificationUri(getContext().getContentResolver(),
-                DocumentsContract.buildChildDocumentsUri(AUTHORITY, rootId + ":"));
+        // notifyDocumentsChanged fires this URI, which lets open listings refresh after a change.
+        result.setNotificationUri(getContext().getContentResolver(), listingUri(rootId));
         return result;
     }
 
@@ -204,28 +207,41 @@
         int flags = Document.FLAG_SUPPORTS_THUMBNAIL;
         if (apk != null && apk.canRead()) flags |= Document.FLAG_SUPPORTS_COPY;
         if (ROOT_ID_USER_APPS.equals(rootId)) flags |= Document.FLAG_SUPPORTS_DELETE;
-        final MatrixCursor.RowBuilder row = result.newRow();
-        row.add(Document.COLUMN_DOCUMENT_ID, rootId + ":" + info.packageName);
-        row.add(Document.COLUMN_DISPLAY_NAME, label(pm, info));
+        final MatrixCursor.RowBuilder row = addDocument(result, docIdOf(rootId, info.packageName),
+                label(pm, info), APK_MIME);
         row.add(Document.COLUMN_SUMMARY, info.packageName);
-        row.add(Document.COLUMN_MIME_TYPE, APK_MIME);
         // With no source path the size is null, and the path column is also null.
         row.add(Document.COLUMN_SIZE, apk != null ? apk.length() : null);
         row.add(Document.COLUMN_PATH, path);
         row.add(Document.COLUMN_LAST_MODIFIED, info.lastUpdateTime);
         row.add(Document.COLUMN_FLAGS, flags);
-        row.add(DocumentsContract.COLUMN_AUTHORITY, AUTHORITY);
     }
 
     private void includeProcess(MatrixCursor result, ActivityManager.RunningAppProcessInfo process) {
-        final MatrixCursor.RowBuilder row = result.newRow();
-        row.add(Document.COLUMN_DOCUMENT_ID, ROOT_ID_PROCESS + ":" + process.processName);
-        row.add(Document.COLUMN_DISPLAY_NAME, process.processName);
+        final MatrixCursor.RowBuilder row = addDocument(result, docIdOf(ROOT_ID_PROCESS, process.processName),
+                process.processName, APK_MIME);
         row.add(Document.COLUMN_SUMMARY, process.processName);
-        row.add(Document.COLUMN_MIME_TYPE, APK_MIME);
         // Process rows carry only the delete flag, with no size, path or date.
         row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    /** An empty cursor for document rows, with the default columns if the projection is null. */
+    private static MatrixCursor newDocumentCursor(String[] projection) {
+        return new MatrixCursor(projection != null ? projection : KpExternalStorageProvider.DEFAULT_DOCUMENT_PROJECTION);
+    }
+
+    /**
+     * Adds a row with the columns that roots, packages and processes all have. The caller adds any
+     * others to the returned row.
+     */
+    private static MatrixCursor.RowBuilder addDocument(MatrixCursor result, String docId, String displayName,
+            String mimeType) {
+        final MatrixCursor.RowBuilder row = result.newRow();
+        row.add(Document.COLUMN_DOCUMENT_ID, docId);
+        row.add(Document.COLUMN_DISPLAY_NAME, displayName);
+        row.add(Document.COLUMN_MIME_TYPE, mimeType);
         row.add(DocumentsContract.COLUMN_AUTHORITY, AUTHORITY);
+        return row;
     }
 
     @Override
